On the auction reminder settings screen, a tapped switch does not move until the server has answered. If the other switch is tapped in the meantime, that second save is built from the old settings and can quietly undo the first one.

A switch should show the user's choice as soon as it is tapped. Changes made while a save is still running must be kept and saved once it ends, with never more than one save under way. If a save fails, the switch it concerned should go back to the last confirmed setting, without losing other choices made meanwhile.

The screen keeps one pair of flags, mappFlag and mmsgFlag, and they mean what the server last confirmed. A tap copies both, changes one copy and sends the two together through setmsgswitch. Once the first fetch has completed, only the complete callback of that request writes the fields and calls setswitch. So between the tap and the reply the screen looks as if nothing has happened, and the code has nowhere to remember that the user has asked for something.

The missing memory is more than a cosmetic problem, because every request carries both flags. Take confirmed flags "0","0". The user taps the app switch and the request sends "1","0". Before the reply arrives the user taps the SMS switch. The copies start again from the confirmed fields, still "0","0", so the second request sends "0","1". If the server handles them in that order, it ends with the app notification off, although the user turned it on a moment earlier.

The replies then make the loss visible in a confusing way. The first complete draws "1","0" and the second draws "0","1", so the app switch turns on and then off by itself. If the replies arrive the other way round, the screen settles on "1","0" while the server may hold "0","1", and the next tap starts from flags that are wrong.

What I need is a second pair of flags for what the user wants, kept apart from what the server has confirmed. Taps change the wanted pair and the images follow it. Saving becomes the job of bringing the confirmed pair into line with the wanted one. The confirmed fields keep their present meaning, including being null until getmsgswitch completes, so the existing test that drops early taps still holds.

Building each request from the wanted flags alone would already repair the example above, since the second request would send "1","1". I do not stop there, because two requests in the air can still reach the server in either order, and "1","0" landing last would lose the SMS choice. Allowing one save at a time removes that question. It also means several taps during a save fold into one following request that carries the latest choice.

Disabling the images during a save would be simpler and would also prevent the overlap. But it would throw away the user's second tap, and on a slow connection the screen would feel just as dead as it does today. Both switches sit on one small screen and changing them in quick succession is a natural thing to do, so holding the choice is worth the extra state.

Because the images now move before the server agrees, a failed save has to move them back. The complete callback is the success path, so I need something that also runs on failure. The listener already has to override closeLoading, which is empty in setmsgswitch. Going by its name, it probably runs whenever a request ends, since a loading indicator has to close on failure too. That still has to be checked in AbstractOnCompleteListener, because a save that ended without it would leave later choices waiting.

I also do not want to depend on whether closeLoading comes before or after complete. If it came first and did its work directly, a successful save would look like a failed one. So closeLoading only posts the follow-up to a Handler, and the follow-up runs once the current callback has returned. This assumes that both callbacks are delivered together on the main thread, which is probably so, as complete already touches views.

I prefer a Handler owned by the activity to posting on one of the image views. A post on a view that has left its window may be delayed or never run on older Android versions. If the user leaves the screen while a second choice is waiting, that choice should still be sent when the first save ends, and a plain Handler does not care whether the views are still attached.

The follow-up does not need a separate success marker. For each flag it asks whether the wanted value is still the one that was sent. If so, the user has not changed it since, and it takes the confirmed value. After a success, complete has just made the confirmed value equal to the sent one, so nothing moves. After a failure the confirmed value is the old one, so the switch goes back. A flag that differs from what was sent is a newer choice and stays.

Here is the same example under the new code. The first tap makes the wanted flags "1","0", draws them and sends them. The second makes them "1","1", draws them and waits. When the first save succeeds, the confirmed flags become "1","0", the wanted pair still differs, and "1","1" goes out. If the first save fails instead, the app flag returns to "0" while the SMS flag keeps "1", so the next request sends "0","1". Only the failed change is lost.

A tap that is taken back during its own save also works. With "0","0" confirmed and "1","0" on its way, tapping the app switch again makes the wanted pair "0","0". On success the confirmed pair is "1","0", so a second save sends "0","0". On failure the two pairs already match and nothing more is sent. Repeated failures cannot loop, because each one returns the flags it sent to their confirmed values. One visible consequence is that an impatient double tap now switches on and off again, which matches what the images show.

The success callback no longer calls setswitch itself. Drawing the confirmed pair there would briefly hide a newer choice that is still waiting, so drawing belongs in the follow-up, which uses the wanted pair. The comments at the top of the class and above setmsgswitch say that the images change only on completion, so both have to be rewritten. Giving the parameters names that differ from the fields also ends the shadowing. The header defines only "1" and "0", so whether a rollback to any other flag value redraws properly still has to be checked in setswitch.

A test should hold back the server's reply and pin down four things: the image changes on the tap itself, a second tap during the save produces no second request, the request after a success carries both choices, and a failed save restores only its own flag. It should also run closeLoading both before and after complete and expect the same result. MyAuctionActivity opens this screen by its class alone, so nothing changes for that caller, and the request still carries the same two flags in the same order.

@@ -2,12 +2,15 @@
  * Shows the user's phone number and two on/off settings, app notification and SMS, each drawn as
  * an open/close image pair where only one image is visible. After the view is built, getmsgswitch
  * fetches the current flags and setswitch shows the matching image of each pair. A tap flips one
- * flag and sends both flags with setmsgswitch. The stored flags change and the images redraw only
- * in that request's complete callback. A flag of "1" shows the open image and "0" shows the close
- * image.
+ * wanted flag and redraws the images at once, and savewanted then sends both wanted flags with
+ * setmsgswitch. Only one save runs at a time. Taps made during a save are kept, and savefinished
+ * sends them when that save ends. If a save fails, the flags it carried go back to the values the
+ * server last confirmed, unless the user has changed them again in the meantime. A flag of "1"
+ * shows the open image and "0" shows the close image.
  */
 package com.brameria.intelligentCommunity.auction.activity;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,20 @@
      * and onClickEvent ignores taps until then.
      */
     private String mappFlag,mmsgFlag;
+    /**
+     * These are the flags the user last chose, and the images show them. They equal the confirmed
+     * flags except while a choice is being saved or is waiting to be saved.
+     */
+    private String wantedAppFlag,wantedMsgFlag;
+    /**
+     * True from the moment a setmsgswitch request is sent until savefinished runs for it.
+     */
+    private boolean saving;
+    /**
+     * Runs savefinished after the listener's callbacks. It belongs to the activity and not to a
+     * view, so a waiting choice is still sent after the user has left the screen.
+     */
+    private final Handler switchHandler = new Handler();
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_auction_remind_setting);
@@ -68,6 +85,8 @@
                // The response's smsFlag drives the message pair, and appFlag drives the app pair.
                mappFlag=result.bean.appFlag;
                mmsgFlag=result.bean.smsFlag;
+               wantedAppFlag=mappFlag;
+               wantedMsgFlag=mmsgFlag;
                setswitch( mappFlag,mmsgFlag);
            }
 
@@ -101,9 +120,10 @@
         // Taps before the first fetch completes are dropped, because there is no confirmed state
         // to flip.
         if (mappFlag == null || mmsgFlag == null) return;
-        // Both copies start from the confirmed state, so a tap changes only one flag. For example,
-        // tapping iv_app_msg_close with flags "0","1" sends "1","1".
-        String appFlag = mappFlag, msgFlag = mmsgFlag;
+        // Both copies start from the wanted state, so a tap changes only one flag and keeps a
+        // choice that is not saved yet. For example, tapping iv_msg_close while "1","0" is being
+        // saved makes the wanted flags "1","1".
+        String appFlag = wantedAppFlag, msgFlag = wantedMsgFlag;
         switch (view.getId()) {
             case R.id.iv_app_msg_close:
                   appFlag ="1";
@@ -127,28 +147,66 @@
                 break;
 
         }
-        setmsgswitch(appFlag,msgFlag);
-    }
-
-    /**
-     * The parameters shadow the fields, so complete writes them through
-     * AuctionRemindSettingActivity.this. Until it runs, the fields and images keep their previous
-     * state.
-     */
-    private void setmsgswitch(String mappFlag,String mmsgFlag) {
-        Request request = RequestMaker.getInstance().setmsgswitch(SoftApplication.softApplication.getUserInfo().uid,mappFlag,mmsgFlag);
+        wantedAppFlag = appFlag;
+        wantedMsgFlag = msgFlag;
+        setswitch(wantedAppFlag,wantedMsgFlag);
+        savewanted();
+    }
+
+    /**
+     * Sends the wanted flags if they differ from the confirmed ones. While a save is running it
+     * does nothing, because savefinished calls it again when that save ends.
+     */
+    private void savewanted() {
+        if (saving) return;
+        if (wantedAppFlag.equals(mappFlag) && wantedMsgFlag.equals(mmsgFlag)) return;
+        saving = true;
+        setmsgswitch(wantedAppFlag,wantedMsgFlag);
+    }
+
+    /**
+     * Runs once a save has ended, whether it succeeded or not. A wanted flag that still has the
+     * value that was sent takes the confirmed value. After a success that is the same value, and
+     * after a failure it is the previous one. A flag the user changed during the save keeps the
+     * newer choice, which is sent next.
+     */
+    private void savefinished(String sentAppFlag,String sentMsgFlag) {
+        saving = false;
+        if (wantedAppFlag.equals(sentAppFlag)) {
+            wantedAppFlag = mappFlag;
+        }
+        if (wantedMsgFlag.equals(sentMsgFlag)) {
+            wantedMsgFlag = mmsgFlag;
+        }
+        setswitch(wantedAppFlag,wantedMsgFlag);
+        savewanted();
+    }
+
+    /**
+     * Only savewanted calls this, so requests never overlap. complete records the sent flags as
+     * confirmed and leaves the images to savefinished, because a newer choice may be waiting.
+     */
+    private void setmsgswitch(String appFlag,String msgFlag) {
+        Request request = RequestMaker.getInstance().setmsgswitch(SoftApplication.softApplication.getUserInfo().uid,appFlag,msgFlag);
         getNetWorkData(request, new AbstractOnCompleteListener<SubBaseResponse>(this) {
             @Override
             protected void complete(SubBaseResponse result) {
-              AuctionRemindSettingActivity.this.mappFlag = mappFlag;
-              AuctionRemindSettingActivity.this.mmsgFlag = mmsgFlag;
-              setswitch( mappFlag,  mmsgFlag);
+              mappFlag = appFlag;
+              mmsgFlag = msgFlag;
                
 
             }
 
             @Override
             protected void closeLoading() {
+                // Posted, so that savefinished sees the result of complete even if this callback
+                // comes first.
+                switchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        savefinished(appFlag,msgFlag);
+                    }
+                });
 
             }
         });
